The name preview sits wherever the layout puts it, and it always has the size the layout gives it. Users cannot move the name to another part of the video or make it bigger or smaller. The Done step can only draw the name at its layout position.

Users should be able to drag the name with one finger and pinch it with two to resize it. The name must stay over the video, and the saved video must show the name exactly where and how big the preview shows it.

Today nameView is a fixed preview. The text watcher copies each edit onto it, and the font and colour pickers change its typeface and colour. Nothing ever changes its position or its size. When Done is pressed, the sticker canvas is scaled by the video width over videoView's width. It is then translated by nameView.getLeft() - videoView.getLeft() and nameView.getTop() - videoView.getTop(), and nameView draws itself there. Left and top are layout positions only, so the name always lands where the layout placed it. For a personalised video, placement matters: a name over someone's face or in a busy corner cannot be fixed.

The change is to make nameView touchable. One finger drags it and a two-finger pinch resizes its text. Done then honours both.

For moving the view I want translationX and translationY rather than changing layout parameters. Translation moves the view without a new layout pass, and it does not depend on the parent's layout type. The parent is probably the RelativeLayout held in videoLayout, but its rules for nameView still have to be checked; translation avoids caring about them. The drawing code then has to read the drag. View.draw() draws from the view's own corner and does not apply the view's translation, so the sticker offset must come from getX() and getY(), which are left plus translationX and top plus translationY. I use getX and getY on videoView as well. When nothing has been dragged, these give exactly the old offset, because the translation is zero.

Here is an example. Say nameView is laid out at left 100, videoView at left 20, and the scale is 2. Today the sticker offset is 80 view pixels, which becomes 160 sticker pixels, whatever the user does. If the user drags the name 60 pixels right, translationX becomes 60 and getX becomes 160. The offset becomes 140, which lands at 280 on the sticker, the same spot the preview shows. Because the translate still follows the scale, the offsets stay in view pixels, as the existing comment says. I update its example to speak of a dragged name.

For the drag itself, I track coordinates in the parent's space, computed as nameView.getX() plus the event's x for the pointer, and the same for y. Event coordinates on the view are relative to the view itself, which moves under the finger. Using them directly would feed the movement back into itself and jitter. Raw screen coordinates would avoid that. But getRawX only reports the first pointer on older platforms, and I need per-pointer positions once pinching is involved. At the start of a drag I record the pointer id, its parent-space position and the current translation. Each move sets the translation to the start translation plus how far the finger has moved.

Pinching uses ScaleGestureDetector from the platform. Its onScale multiplies the current text size by the scale factor and sets it in pixels with TypedValue.COMPLEX_UNIT_PX. Without the unit, setTextSize would read the value as sp and grow on every step on dense screens. The size is bounded relative to the size the layout first gave nameView, at half of it and four times it. This keeps the name from vanishing or swallowing the frame. The base size is read once, when the gestures are set up. Because the sticker is drawn by nameView.draw, a resized name comes out at the preview's size, scaled like everything else.

Drag and pinch have to be kept apart. While the detector reports a pinch in progress, or while more than one finger is down, moves do not drag. Otherwise the name would drift between the fingers as they spread. When a finger lifts (ACTION_POINTER_UP), the lifted finger is still in that event. So the drag restarts from a finger that stays down, at index 1 if index 0 lifted and otherwise index 0. Starting afresh from where that finger is now means the name does not jump to make up for the pinch. On ACTION_DOWN I also ask the parent not to intercept the touch stream, in case the preview probably sits in a scrolling container. The request clears itself when the gesture ends.

Keeping the name over the video is the other half of the job. The allowed translation runs from videoView.getLeft() - nameView.getLeft() up to videoView.getRight() - nameView.getRight(), and the same for top and bottom. For example, take videoView spanning left 20 to right 660 and nameView spanning 100 to 300. The horizontal range is -80 to 360. A drag that would give 500 stops at 360, putting the name's right edge on the video's right edge. A name wider than the video has a maximum below its minimum. Taking the maximum of the minimum and the clamped value then pins its left edge to the video's left edge, which is the most sensible fallback, and the same applies to the top.

Clamping only while dragging is not enough. A longer name, a larger pinch or a switch to a wider font all change nameView's size. That happens after layout, not during the touch, and can push a name placed at the edge over the border. A layout-change listener on nameView re-applies the clamp to the current translation after every layout, which covers all of these at once without wiring each picker. Before the first layout both views have zero width, and the bounds would be meaningless. The clamp therefore does nothing until both views have a width.

I considered adding a double tap to reset position and size. The scale detector's quick-scale gesture also begins with a double tap, though, and turning quick scale off needs a newer API than this code may target. I leave reset out rather than have the two gestures fight.

The touch listener returns true for everything, so the gesture belongs to nameView once it starts. The name has no click action, so nothing is lost. Setting translation inside the layout listener does not request another layout, so there is no loop. The top comment of the file says the preview is exactly what gets drawn; it and the class comment now also mention dragging and pinching, and the Done comments explain why getX and getY are used.

The activity's public surface is unchanged. languageKeyboard is still set before each FontAdapter is built, EXTRA_VIDEO_PATH is still read, and the result still flows through the editor callbacks. Callers that open this activity see no difference.

A test should drag the name by a known distance and check that translationX follows. It should drag past the video edge and check that the name's right edge stops on videoView's right edge. It should check that a two-finger pinch changes getTextSize but stays within half and four times the starting size. A pinch followed by lifting one finger and moving the other should move the name by the second finger's movement only, with no jump. Finally, with a known scale, the sticker offset should equal the dragged getX difference times the scale, not the layout left.

@@ -1,7 +1,9 @@
 /*
  * Previews the typed name as a TextView over the video and lets the user switch between
  * per-language font lists and between colours. Every one of these choices acts directly on
- * nameView, so the preview is exactly what gets drawn. On Done, nameView is drawn into a
+ * nameView, so the preview is exactly what gets drawn. The name can also be dragged over the video
+ * with one finger and pinched with two to change its size; it is kept inside the video's bounds,
+ * and both the drag and the size carry into the drawing. On Done, nameView is drawn into a
  * transparent PNG the size of a video frame, and that PNG goes with the video path to
  * VideoEditor.videopename. The font and colour adapters are told which entry was chosen. The
  * static languageKeyboard is set before each new FontAdapter is built.
@@ -18,6 +20,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.Button;
@@ -38,8 +43,9 @@
 import java.io.IOException;
 
 /**
- * Shows the typed name over the video at "EXTRA_VIDEO_PATH" in the chosen font and colour. Done
- * writes the name into the video and returns the new file as "DESTURL".
+ * Shows the typed name over the video at "EXTRA_VIDEO_PATH" in the chosen font and colour, where
+ * the user drags it and at the size the user pinches it to. Done writes the name into the video as
+ * placed and returns the new file as "DESTURL".
  */
 public class VideoPeNameActivity extends VideoEditorActivity {
 
@@ -61,6 +67,22 @@
     private String[] colors;
     private FontAdapter fontAdapter;
     private ColorAdapter colorAdapter;
+
+    /** Pinching keeps the name's text size between these multiples of the size the layout gave it. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 4f;
+    /** Text size in pixels that the layout gives nameView; the pinch limits are taken from it. */
+    private float baseTextSize;
+    private ScaleGestureDetector nameScaleDetector;
+    /**
+     * Id of the finger that drags nameView, where that finger was in the parent's pixels when it
+     * took over, and nameView's translation at that moment.
+     */
+    private int dragPointerId;
+    private float dragStartX;
+    private float dragStartY;
+    private float dragStartTranslationX;
+    private float dragStartTranslationY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +99,8 @@
         doneButton = (ImageView) findViewById(R.id.btDone);
         nameView = (TextView) findViewById(R.id.nameView);
         etName = (EditText) findViewById(R.id.etName);
+        // nameView can be dragged over the video and pinched to resize it.
+        setUpNameGestures();
 
         etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -138,6 +162,74 @@
         });
     }
 
+    private void setUpNameGestures() {
+        baseTextSize = nameView.getTextSize();
+        nameScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                resizeName(nameView.getTextSize() * detector.getScaleFactor());
+                return true;
+            }
+        });
+        nameView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                onNameTouched(event);
+                return true;
+            }
+        });
+        // A longer name, a bigger size or another font can widen nameView; it is pulled back inside
+        // the video after each such layout.
+        nameView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                    int oldRight, int oldBottom) {
+                moveName(nameView.getTranslationX(), nameView.getTranslationY());
+            }
+        });
+    }
+
+    /**
+     * One finger drags nameView; two fingers pinch it bigger or smaller. While a pinch runs the
+     * name stays where it is, and a finger left down afterwards drags on from where it is then.
+     */
+    private void onNameTouched(MotionEvent event) {
+        nameScaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A scrolling parent would otherwise take the gesture away from the drag.
+                nameView.getParent().requestDisallowInterceptTouchEvent(true);
+                startDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in this event; the drag goes on with another one.
+                startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0 || nameScaleDetector.isInProgress() || event.getPointerCount() > 1) {
+                    break;
+                }
+                moveName(dragStartTranslationX + nameView.getX() + event.getX(index) - dragStartX,
+                        dragStartTranslationY + nameView.getY() + event.getY(index) - dragStartY);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Event coordinates are relative to nameView, which moves under the finger, so positions are
+     * kept in the parent's pixels by adding nameView's own position.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        dragStartX = nameView.getX() + event.getX(pointerIndex);
+        dragStartY = nameView.getY() + event.getY(pointerIndex);
+        dragStartTranslationX = nameView.getTranslationX();
+        dragStartTranslationY = nameView.getTranslationY();
+    }
+
     /** Shows the fonts of a language, its first one chosen. */
     private void setLanguage(String language, int fontsId) {
         // This value is set before the FontAdapter is built, because that adapter picks its sample
@@ -166,6 +258,31 @@
         colorAdapter.selectColor(colors[position]);
     }
 
+    /** Moves nameView by a translation from where the layout put it, keeping it over the video. */
+    private void moveName(float translationX, float translationY) {
+        // Before the first layout there are no bounds to keep to.
+        if (videoView.getWidth() == 0 || nameView.getWidth() == 0) {
+            return;
+        }
+        float minX = videoView.getLeft() - nameView.getLeft();
+        float maxX = videoView.getRight() - nameView.getRight();
+        float minY = videoView.getTop() - nameView.getTop();
+        float maxY = videoView.getBottom() - nameView.getBottom();
+        nameView.setTranslationX(keepInside(translationX, minX, maxX));
+        nameView.setTranslationY(keepInside(translationY, minY, maxY));
+    }
+
+    /** When max is below min, as for a name larger than the video, min wins. */
+    private static float keepInside(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /** Sets the name's text size in pixels, kept within the pinch limits. */
+    private void resizeName(float size) {
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                keepInside(size, baseTextSize * MIN_TEXT_SCALE, baseTextSize * MAX_TEXT_SCALE));
+    }
+
     private void onDoneClicked() {
         // A name of only spaces counts as empty.
         if (etName.getText().toString().trim().isEmpty()) {
@@ -183,14 +300,16 @@
         int height = mediaPlayer.getVideoHeight();
         Bitmap sticker = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(sticker);
-        // Example: a 1280-wide video shown in a 640-px-wide view gives a scale of 2, so a name at
-        // (40, 30) inside the view lands at (80, 60) on the sticker. The translate comes after the
-        // scale, so its offsets stay in view pixels.
+        // Example: a 1280-wide video shown in a 640-px-wide view gives a scale of 2, so a name
+        // dragged to (40, 30) inside the view lands at (80, 60) on the sticker. The translate comes
+        // after the scale, so its offsets stay in view pixels.
         float scale = (float) width / videoView.getWidth();
         canvas.scale(scale, scale);
-        canvas.translate(nameView.getLeft() - videoView.getLeft(), nameView.getTop() - videoView.getTop());
-        // The view draws from its own top-left corner; the translate moves that corner to where
-        // the name sits over the video.
+        // getX and getY include the drag, which lives in nameView's translation; getLeft and getTop
+        // alone would put the name back where the layout placed it.
+        canvas.translate(nameView.getX() - videoView.getX(), nameView.getY() - videoView.getY());
+        // The view draws from its own top-left corner, at its pinched text size; the translate
+        // moves that corner to where the name sits over the video.
         nameView.draw(canvas);
         // The file name is fixed, so each Done overwrites the previous sticker.
         File stickerFile = new File(getCacheDir(), "name_sticker.png");
